When a row stands for the application itself rather than a person, its status icon shows the default avatar while the configured logo loads, and keeps showing it if the logo is blank or cannot be fetched. The application's name then sits beside a picture meant for people. Such rows should show the application's own icon instead. Rows for an entity should look as they do today.

The options object is built before the method knows which kind of row it is dealing with, and its placeholder is always `siis_ava_default`. The comment above it says this is deliberate: both paths are meant to share the same default avatar while loading. That suits an entity, whose title is a full name. It does not suit the case where `entity` is null, because there the title is the application's name and the image is the logo held in `ava`. A default avatar is probably a neutral figure of a person, so it says the wrong thing in that row.

The effect lasts longer than the loading moment. Glide falls back to the placeholder when a request fails or has no model, as long as no error or fallback drawable is set, and these options set neither. With `entity` null and a logo of "", the row gets the application's name as its title and `siis_ava_default` as its icon, and the icon stays that way. The title already copes with a missing value, since a null `name` is replaced through `getAppName(ctx)`. The logo has no counterpart to that.

I want each branch to choose its own placeholder, next to the title and request it already chooses. For the application branch I take the icon the platform holds for the installed package, through `getApplicationInfo().loadIcon(...)`. It needs no network, no setting and no new resource. Setting only an error drawable would be a smaller step, but the avatar would still flash up before every logo that is not already in Glide's memory cache. Swapping the model for the icon when the logo is blank would miss a logo address that is filled in but unreachable. The placeholder covers loading, blank and failed in one go.

With the new lines, the same null entity and "" logo give the application's name beside the application's icon. A logo that loads still replaces the placeholder, so the final picture is the configured one as before. An entity whose picture cannot be loaded gets `siis_ava_default` both before and after, because that branch builds the same options the shared line built. Declaring `requestOptions` without a value also means the compiler rejects any branch that forgets to choose one. The signature does not move, so the call from `NearestEventItem`, which passes a context, the user data and the binding, needs no change.

The file's opening comment speaks of one default-avatar placeholder applied at the end, and the comment at the declaration says the same, so both have to be reworded. A test should bind a row with a null entity and a blank logo and check that the status icon holds the application's icon, then repeat that with a logo that fails to load. A third case should bind an entity without a usable picture and check that the default avatar is still there.

@@ -1,7 +1,8 @@
 /*
  * Sets a list row's title and status icon, either from the application's own branding or from a
- * given entity. Both branches only choose the title text and the Glide request. The shared tail
- * then applies the default-avatar placeholder and loads the image into the binding's status icon.
+ * given entity. Both branches only choose the title text, the placeholder and the Glide request:
+ * the application's row falls back to the application icon, an entity's row to the default avatar.
+ * The shared tail then applies the placeholder and loads the image into the binding's status icon.
  */
 package biz.i20.alridor.a0.c.b.x1.j.nearestevent;
 
@@ -30,9 +31,9 @@
 
     public static void loadAvatar(Context ctx, EntityWrapper entity, DownloadItemBinding b) {
         RequestBuilder<Drawable> request;
-        // The placeholder is built once and applied after the branch, so both paths show the same
-        // default avatar while loading.
-        RequestOptions requestOptions = new RequestOptions().placeholder(DrawableIds.siis_ava_default);
+        // Each branch picks the placeholder that fits its kind of row. No error or fallback drawable
+        // is set, so Glide also keeps the placeholder when the image is missing or fails to load.
+        RequestOptions requestOptions;
 
         if (entity == null) {
             // Without an entity the application's own logo and name are shown.
@@ -49,11 +50,16 @@
             }
             b.setTitle(name);
 
+            // The default avatar stands for a person, so the application's row uses the icon of the
+            // installed application until the configured logo is there, or for good without one.
+            Drawable applicationIcon = ctx.getApplicationInfo().loadIcon(ctx.getPackageManager());
+            requestOptions = new RequestOptions().placeholder(applicationIcon);
             request = Glide.with(ctx)
                     .load(ava);
         }
         else {
             b.setTitle(NameFormatter.INSTANCE.getFullName(entity));
+            requestOptions = new RequestOptions().placeholder(DrawableIds.siis_ava_default);
             // The entity holds only a numeric "image" key; the image entity is looked up by that
             // key before Glide loads it.
             EntityWrapper entityWrapper = RealmEntityStore.Companion.findImage(entity.getInteger("image"));
